The refresh dispersal class states the same rules several times. The check that loads the config on first use is repeated in getDisperseType and isDispersePass, while the loading method itself mixes reading the remote entry, filling in defaults and setting the shared field. Each access to a stored trigger time spells out the same preference call, and the last trigger time is overwritten with the current time in two separate branches. Please simplify this so each rule lives in one place and is easier to change safely. Results, stored keys, defaults and log messages must stay as they are.

The config rule is simple: use disperseConfig if it is set, otherwise take the remote entry, otherwise use defaults. Today that rule is spread over three methods. getDisperseType and isDispersePass each test the field for null and then assign it from getDisperseConfig. That method also assigns the field itself, so each first load writes the same reference twice. Nothing breaks, but a reader has to check all three places to learn who owns the field.

The name getDisperseConfig adds to the confusion. It reads like an accessor, yet calling it while a config is already present would go back to UcConfigManager and possibly replace that config. It is only safe because both callers put the null check in front of it. A third caller inside the class would have to know to copy that check, and leaving it out would cause a quiet reload instead of an obvious failure.

I want getDisperseConfig to mean what its name says: it returns the config that is already there and loads one only when the field is null. The two public methods can then simply ask for it. The loading splits naturally into reading the remote entry, which gives null when there is nothing usable, and building the default object. The choice between those two results becomes a single expression, and the field is assigned in only one place.

Another option is to load the config in a constructor and drop the lazy check. I reject that because it moves the remote read to the moment of construction, and the remote value may probably not be ready by then. The field is also public, so other code could set it or reset it to null. Keeping the null check at the point of use respects both cases: a config assigned from outside is used as it is, and a field set to null leads to a fresh load.

Take a remote entry whose refresh-token object holds only a type of 2. At present, the first getDisperseType call finds a null field, parses the object, assigns it inside the loader, assigns it again in the caller and returns 2. With the new shape the parsed object is returned by the remote reader, stored once, and the answer is still 2. A later call finds the field set and returns 2 without consulting the remote entry, exactly as before.

The fallback paths need the same care. An empty entry skips parsing, and an exception is logged through UCLogUtil.e with its message. In both cases the remote reader ends by returning null, so the defaults come from DEFAULT_HOUR_COUNT, DEFAULT_TRIGGER_RATE and DEFAULT_TYPE. Gson returning null for an empty string ends up in the same place. A config that parses but lacks its type must not be topped up from the defaults: it reads as type 0 today, and that stays.

There is one small ordering difference in the default case. Today the new DisperseConfig is put into the public field first and its numbers are filled in afterwards, so code looking at the field in between could see zeros. The default object is now complete before it is stored. I do not present this as thread safety, since two threads could still both load, but the half-filled state goes away as a side effect of the split. On a single thread nothing observable changes.

The time handling in getLastTriggerTime has its own repetition. Two of its three branches store currTime under KEY_LAST_TRIGGER_TIME, and the third overwrites the local currTime with lastTime so that one return statement serves all of them. By then a variable named for the current time holds an old one. There are really only two outcomes: either the stored time is usable and is returned, or the current time is stored and returned. I want the code to follow that shape.

With 1000 stored and a clock at 5000, the present branches reach the last one, copy 1000 into currTime and return it without a write. The new condition, a nonzero lastTime no greater than currTime, returns 1000 directly. With 9000 stored and the same clock, both versions log the error, store 5000 and return 5000. With 0 stored, both store and return 5000, and neither logs anything, because the log line stays behind a nonzero check.

The boundary needs exact treatment. The present reset applies when currTime is strictly less than lastTime, so equal times keep the stored value, and the new comparison therefore has to include equality. A negative stored value is odd but is accepted today, because it is neither zero nor in the future. Testing for nonzero rather than for greater than zero keeps that result too. I also keep the log ahead of the write, so the order of effects is unchanged.

The preference calls themselves repeat the context argument, and the reads repeat the zero default. A small pair of private helpers that take a key covers both stored times while leaving the keys untouched. The next trigger time is still written only when the response differs from the parameter, so that condition stays in isDispersePass and does not move into the helper. Putting it there would also affect the last trigger time, which has a different rule. In isDispersePass I also take the config into a local, so batchCount and triggerRate come from the same object.

Tests should pin down the behaviour and not the new structure. For the config, they should cover an empty entry, unreadable JSON, a missing refresh-token, a parsed entry without a type, and a field assigned beforehand. For the last trigger time, they should cover zero, a past value, an equal value and a future value, checking both what is returned and what is stored. Equality depends on the system clock, so that case probably needs control over time. Finally, an unchanged next trigger time should cause no write.

@@ -39,6 +39,14 @@
     public DisperseConfig disperseConfig;
 
     private DisperseConfig getDisperseConfig() {
+        if (disperseConfig == null) {
+            DisperseConfig remoteConfig = readRemoteConfig();
+            disperseConfig = remoteConfig != null ? remoteConfig : createDefaultConfig();
+        }
+        return disperseConfig;
+    }
+
+    private static DisperseConfig readRemoteConfig() {
         String jsonStr = UcConfigManager.getInstance().getValue("disperse", "",
                 String.class);
         if (!StringUtil.isEmpty(jsonStr)) {
@@ -48,60 +56,63 @@
                 // that into null, so the defaults below apply. Fields missing from the JSON keep
                 // Java defaults, so a config without "type" reads as type 0.
                 String refreshCs = jsonObject.optString("refresh-token");
-                disperseConfig = new Gson().fromJson(refreshCs, DisperseConfig.class);
+                return new Gson().fromJson(refreshCs, DisperseConfig.class);
             } catch (Exception e) {
                 UCLogUtil.e(TAG,e.getMessage());
             }
         }
+        return null;
+    }
 
-        if (disperseConfig == null) {
-            disperseConfig = new DisperseConfig();
-            disperseConfig.batchCount = DEFAULT_HOUR_COUNT;
-            disperseConfig.triggerRate = DEFAULT_TRIGGER_RATE;
-            disperseConfig.type = DEFAULT_TYPE;
-        }
-        return disperseConfig;
+    private static DisperseConfig createDefaultConfig() {
+        DisperseConfig config = new DisperseConfig();
+        config.batchCount = DEFAULT_HOUR_COUNT;
+        config.triggerRate = DEFAULT_TRIGGER_RATE;
+        config.type = DEFAULT_TYPE;
+        return config;
+    }
+
+    private static long readTime(String key) {
+        return SPreferenceCommonHelper.getLong(BaseApp.mContext, key, 0);
+    }
+
+    private static void saveTime(String key, long time) {
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, key, time);
     }
 
     private long getLastTriggerTime() {
         long currTime = System.currentTimeMillis();
-        long lastTime = SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, 0);
-        // On the first call, now is stored and returned. A stored time in the future, as after a
-        // clock change, is reset to now. In every other case the stored time is returned: stored
-        // 1000 with now 5000 gives 1000.
-        if (lastTime == 0) {
-            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, currTime);
-        } else if (currTime < lastTime){
+        long lastTime = readTime(KEY_LAST_TRIGGER_TIME);
+        // A stored time that is not in the future is returned as it is: stored 1000 with now 5000
+        // gives 1000. On the first call, and when the stored time lies in the future, as after a
+        // clock change, now is stored and returned.
+        if (lastTime != 0 && lastTime <= currTime) {
+            return lastTime;
+        }
+        if (lastTime != 0) {
             UCLogUtil.e(TAG,"getLastTriggerTime currTime < lastTriggerTime");
-            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TRIGGER_TIME, currTime);
-        } else {
-            currTime = lastTime;
         }
+        saveTime(KEY_LAST_TRIGGER_TIME, currTime);
         return currTime;
     }
 
     public int getDisperseType() {
-        if (disperseConfig == null) {
-            disperseConfig = getDisperseConfig();
-        }
-        return disperseConfig.type;
+        return getDisperseConfig().type;
     }
 
     /**
      * 离散算法
      */
     public boolean isDispersePass(String tag) {
-        if (disperseConfig == null) {
-            disperseConfig = getDisperseConfig();
-        }
+        DisperseConfig config = getDisperseConfig();
         DisperseDigest.DisperseProxy disperse = DisperseDigest.getInstance("HourShareDisperse");
         IDisperseSpi.DisperseParam param = new IDisperseSpi.DisperseParam(tag);
-        param.batchCount = disperseConfig.batchCount;
-        param.triggerRate = disperseConfig.triggerRate;
+        param.batchCount = config.batchCount;
+        param.triggerRate = config.triggerRate;
         param.lastTriggerTime = getLastTriggerTime();
         param.escapeHour = TIMEOUT_ESCAPE_HOUR;
         // Reads 0 when no next time has been saved yet.
-        param.nextTriggerTime = SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_NEXT_TIME, 0);
+        param.nextTriggerTime = readTime(KEY_NEXT_TIME);
         DisperseResponse response = disperse.disperse(param);
         // A null response counts as not passing and saves nothing.
         if (response == null) {
@@ -112,7 +123,7 @@
         // call.
         if (response.nextTriggerTime != param.nextTriggerTime) {
             // 保存下次触发时间
-            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_NEXT_TIME, response.nextTriggerTime);
+            saveTime(KEY_NEXT_TIME, response.nextTriggerTime);
         }
 
         if (response.isTrigger) {
